The clock offset against the time server can only ever be fetched once. After the first successful sync, every later call returns without touching the network, so a long-running player keeps the same offset for its whole life. Drift cannot be corrected, and a wrong server answer cannot be replaced. Callers need a way to refresh the offset on demand. A refresh that fails must not throw away a good offset and fall back to the device clock. Callers also need to know how long ago the offset was taken, so they can decide when a refresh is due.

Today `getTimeDiff` is the only way to fill `time_diff`. It logs, then checks `time_diff != -1` and returns at once if an offset already exists. Otherwise it opens the connection, reads `uc.getDate()`, rejects anything before the 2014-04-01 cutoff by storing -1, and otherwise stores `SystemClock.elapsedRealtime() - serverTime`. Any exception also stores -1. The early return is what makes the offset permanent: once a sync succeeds, nothing in the class will fetch again. The only escape is for some outside code to write -1 into the public field. The tests do exactly that, which is a hint that a refresh is wanted.

The plain fix would be to drop the early return or put a timer into `getTimeDiff`. That changes the contract callers lean on. The player probably calls `getTimeDiff` only after checking `time_diff == -1`, and the tests expect a second call to be harmless. There is also a worse problem. The current failure path writes -1, so a refresh built on the same code would turn one failed request into a silent fall back to the device wall clock. That is exactly what a refresh should never do. So `getTimeDiff` keeps its once-only behaviour and its reset-on-failure behaviour. Refreshing becomes a separate public method, `resyncTimeDiff`, with its own failure rule.

To avoid two copies of the network code, I move the fetch into a private `fetchTimeDiff`. It does the connect, the `getDate` read, the cutoff check and the three debug logs, and returns the offset or -1 for a rejected date. Exceptions propagate (it declares `throws Exception`, since `DateFormat.stringToLong` was already inside the broad catch). Each caller then decides what a failure means. `getTimeDiff` assigns the result straight to `time_diff` and keeps its catch that resets to -1. Since it only fetches while `time_diff` is already -1, its observable behaviour is unchanged, including the log order and the final " time_diff = " line. `resyncTimeDiff` assigns only when the result is not -1, and its catch logs without touching the field.

Using -1 as the "rejected" marker for the fetch result is safe. A real offset is `elapsedRealtime` minus a server time past the 2014 cutoff, so it is always hugely negative and can never be -1.

For "how old is the offset", I record `last_sync_elapsed`, the `elapsedRealtime` reading at the moment a valid offset is computed. It is set only in the accepting branch of the fetch. A rejected date or an exception leaves the previous stamp, which matches the previous offset that stays in effect. `getSyncAgeMillis` returns `elapsedRealtime - last_sync_elapsed`, or -1 when either `time_diff` or the stamp is -1. The `time_diff` check matters because tests and possibly other code write `SystemTime.time_diff = -1` directly. Without it, a stale stamp would report an age for an offset that no longer exists. In the other direction, if something assigns `time_diff` by hand without a sync, the stamp is still -1 and the age honestly reads as unknown. Like the offset itself, the age uses the boot clock, so changing the device time does not make it jump.

Here is a worked example using the numbers already in the comment. A sync at elapsed 5000 against server 1,400,000,000,000 stores -1,399,999,995,000 and stamps 5000. At elapsed 3,605,000, the age reads 3,600,000. Under the present code, calling `getTimeDiff` there does nothing and the offset stays. With the new method, suppose the server now answers 1,400,003,601,000. The refresh stores 3,605,000 - 1,400,003,601,000 = -1,399,999,996,000. `currentTimeMillis` then moves one second ahead to match the server, and the age drops to 0.

Now suppose the same refresh hits an exception, or the response has no Date header so `getDate` gives 0 and the cutoff rejects it. Then `time_diff` stays -1,399,999,995,000, the stamp stays 5000, and `currentTimeMillis` keeps returning server-aligned time rather than `System.currentTimeMillis()`.

Several comments need to follow the code. The header says the offset is fetched once. It now has to mention the refresh path and that a failed refresh keeps the old offset. The field comment says each failed or rejected sync resets the field to -1, which is now true only of the first sync. The comment above the early return in `getTimeDiff` gains a pointer to the refresh method. The arithmetic comment moves with the code into the fetch helper. There are no threading changes. The field was never synchronized and the new field follows the same pattern; the worst race is a refresh landing between a read and a write, which the old code allowed as well.

A test should pin down four things. First, a refresh after a successful sync replaces the offset and resets the age near zero. Second, a refresh whose fetch fails, for instance with no reachable server, leaves a previously set `time_diff` exactly as it was. Third, `getSyncAgeMillis` returns -1 after the field is reset to -1 by hand, and also before any sync. Fourth, `getTimeDiff` still leaves -1 on failure and still returns early once set, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock aligned with a time server. getTimeDiff fetches the server's Date header once and
- * stores its offset from the boot-based elapsed clock in a shared static field. currentTimeMillis
+ * stores its offset from the boot-based elapsed clock in a shared static field; resyncTimeDiff
+ * fetches it again on demand and keeps the previous offset if that fetch fails. currentTimeMillis
  * and getCurrentDate then derive server-aligned time from that offset, and fall back to the device
- * wall clock while it is unset (-1).
+ * wall clock while it is unset (-1). getSyncAgeMillis tells how long ago the offset was taken.
  */
 package com.zalvilin.util;
 
@@ -20,10 +21,15 @@
  */
 public class SystemTime {
     /**
-     * Shared offset between elapsedRealtime and server time; -1 means no sync yet, and each failed
-     * or rejected sync resets it to -1.
+     * Shared offset between elapsedRealtime and server time; -1 means no sync yet. A failed or
+     * rejected first sync resets it to -1, while a failed resync leaves the previous offset.
      */
     public static long time_diff = -1;
+
+    /**
+     * elapsedRealtime at the moment time_diff was last taken from the server; -1 before any sync.
+     */
+    private static long last_sync_elapsed = -1;
 
     /**
      * 获取当前时间, 未取得时间差时返回系统时间
@@ -47,35 +53,27 @@
     }
 
     /**
+     * 距上次校准的毫秒数, 未取得时间差时返回 -1
+     */
+    public static long getSyncAgeMillis() {
+        if (time_diff == -1 || last_sync_elapsed == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last_sync_elapsed;
+    }
+
+    /**
      * 获取时间差值
      */
     public static void getTimeDiff() {
         Log.d("time", " getTimeDiff ");
         try {
             // Only the first successful sync reaches the network; later calls return at once.
+            // resyncTimeDiff refreshes an offset that is already set.
             if (time_diff != -1) {
                 return;
             }
-            Log.d("time", "timeserver:" + UrlFactory.TIME_SERVER);
-            URL url = new URL(UrlFactory.TIME_SERVER);
-            URLConnection uc = url.openConnection();
-            uc.connect();
-            // getDate gives 0 when the response has no Date header, and the cutoff check below
-            // rejects that.
-            long serverTime = uc.getDate();
-            if (serverTime < DateFormat.stringToLong("2014-04-01 00:00:00",
-                    "yyyy-MM-dd HH:mm:ss")) {
-                time_diff = -1;
-            } else {
-                // Elapsed time since boot, deep sleep included, minus server time, so later reads
-                // add the time passed to the server time: 5000 with server 1,400,000,000,000
-                // gives -1,399,999,995,000, and 8000 then reads 1,400,000,003,000.
-                time_diff = SystemClock.elapsedRealtime() - serverTime;
-            }
-            Log.d("time", " uc.getDate() = " + serverTime + ",currentDate = "
-                    + DateFormat.longToString(serverTime, "yyyy-MM-dd HH:mm:ss"));
-            Log.d("time", " SystemClock.uptimeMillis() = "
-                    + SystemClock.uptimeMillis());
+            time_diff = fetchTimeDiff();
         } catch (Exception e) {
             // Any network or parse failure leaves the wall-clock fallback in effect.
             time_diff = -1;
@@ -84,4 +82,53 @@
         }
         Log.d("time", " time_diff = " + time_diff);
     }
+
+    /**
+     * 重新获取时间差值. Always reaches the time server; when the fetch fails or the date is
+     * rejected, the previous offset stays in effect instead of dropping back to the device clock.
+     */
+    public static void resyncTimeDiff() {
+        Log.d("time", " resyncTimeDiff ");
+        try {
+            long diff = fetchTimeDiff();
+            if (diff != -1) {
+                time_diff = diff;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("time", " timeserver Exception " + e);
+        }
+        Log.d("time", " time_diff = " + time_diff);
+    }
+
+    /**
+     * Reads the server's Date header and returns its offset from elapsedRealtime, or -1 when the
+     * date is missing or before the cutoff. A valid offset also records when it was taken.
+     */
+    private static long fetchTimeDiff() throws Exception {
+        Log.d("time", "timeserver:" + UrlFactory.TIME_SERVER);
+        URL url = new URL(UrlFactory.TIME_SERVER);
+        URLConnection uc = url.openConnection();
+        uc.connect();
+        // getDate gives 0 when the response has no Date header, and the cutoff check below
+        // rejects that.
+        long serverTime = uc.getDate();
+        long diff;
+        if (serverTime < DateFormat.stringToLong("2014-04-01 00:00:00",
+                "yyyy-MM-dd HH:mm:ss")) {
+            diff = -1;
+        } else {
+            // Elapsed time since boot, deep sleep included, minus server time, so later reads
+            // add the time passed to the server time: 5000 with server 1,400,000,000,000
+            // gives -1,399,999,995,000, and 8000 then reads 1,400,000,003,000.
+            long now = SystemClock.elapsedRealtime();
+            diff = now - serverTime;
+            last_sync_elapsed = now;
+        }
+        Log.d("time", " uc.getDate() = " + serverTime + ",currentDate = "
+                + DateFormat.longToString(serverTime, "yyyy-MM-dd HH:mm:ss"));
+        Log.d("time", " SystemClock.uptimeMillis() = "
+                + SystemClock.uptimeMillis());
+        return diff;
+    }
 }
